The output stream can only append big-endian numbers as fixed 2-byte shorts or 4-byte ints. Cross-reference stream rows need fields of any byte width (such as 1, 3 or 8 bytes), or none at all. Those widths are awkward or impossible to write today. Add a way to append a number in a chosen width.

The class exists to append raw PDF bytes. Its binary helpers are fixed-width. `writeShort` writes `s >> 8` and then `s`, each cast to a byte. `writeInt` writes the four bytes of `i` from `i >> 24` down to `i`. The program fills a cross-reference stream's `content` with this stream. The fields of such a stream are packed big-endian at widths the writer chooses. A 3-byte offset field fits neither helper. A 1-byte type field needs a raw `write`. Offsets beyond 32 bits can't be written at all. Callers have to hand-roll shifts each time.

I'll add one public method that takes a `long` value and a byte width and writes the low-order `width` bytes, most significant first. A loop over shifts from `(width - 1) * 8` down to 0 covers every width with one code path. Since the general method exists, I'll make `writeShort` and `writeInt` delegate to it with widths 2 and 4. I could add more fixed-width siblings such as a 3-byte or 8-byte writer instead, but that would repeat the same shift pattern and still not match a width read from a `/W` array at run time.

The delegation has to keep the bytes the same. An `int` widens to a `long` by sign extension, and only the low 8 bits of each shifted value are kept. So `writeInt(-1)` still gives FF FF FF FF, and `writeInt(0x01020304)` still gives 01 02 03 04. Width 0 is legal in a cross-reference stream and means the field is left out. With width 0 the loop starts at shift -8 and writes nothing, which is what a caller using the `/W` values directly wants. Widths below 0 or above 8 can't come from a `long`, so they throw `IllegalArgumentException` rather than being quietly clamped. Bytes above the chosen width are dropped, matching how `writeShort` already truncates.

As an example, the value 0x12345 at width 3 now yields 01 23 45. Today the closest option, `writeInt`, gives 01 23 45 with an extra leading 00, which breaks the row layout. Tests should pin these cases: widths 0, 1, 3 and 8; a negative value at width 8; the unchanged output of `writeShort` and `writeInt`; and the exception for width 9.

@@ -42,10 +42,7 @@
 	 * @param i to be appended
 	 */
 	public void writeInt(int i){
-		write( (byte) (i >> 24));
-		write( (byte) (i >> 16));
-		write( (byte) (i >> 8));
-		write( (byte) i);
+		writeNumber(i, 4);
 	}
 
 	/**
@@ -53,8 +50,7 @@
 	 * @param s to be appended
 	 */
 	public void writeShort(int s) {
-		write((byte) (s >> 8));
-		write((byte) s);
+		writeNumber(s, 2);
 	}
 
 	/**
@@ -70,6 +66,22 @@
 			cpy[next] =strBuf[next++];
 
 		write(cpy,0,strBuf.length);
+	}
+
+	/**
+	 * Append the low-order <CODE>width</CODE> bytes of the number
+	 * to the byteArrayOutputStream, most significant byte first.
+	 * A width of 0 appends nothing.
+	 * @param value to be appended
+	 * @param width number of bytes to write, from 0 to 8
+	 */
+	public void writeNumber(long value, int width) {
+		if (width < 0 || width > 8) {
+			throw new IllegalArgumentException("width: " + width);
+		}
+		for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+			write((byte) (value >> shift));
+		}
 	}
 	
 	/**
